The game-selection menu can only be driven by touch. Keyboard arrows, Enter and a d-pad do nothing there, which makes the screen unusable on desktop builds and TV-style devices. The Android back key is not handled either, so it does not return to the main menu. I want left/right keys to turn the selector exactly like the arrow buttons, a confirm key to act like tapping OK, and back or Escape to return to the main menu. The existing rules about waiting for animations must be kept, and back should not interrupt a choice that is already confirmed.

Right now the screen reacts only to `touchDown`. That method unprojects the pointer position and checks three widgets. A hit on `btn_sx` or `btn_dx` calls `b_left()` or `b_right()`. A hit on `btn_ok` turns the OK button on and starts the led. `keyDown` just returns false for any key. So on a desktop build or a device with a d-pad there is no way to move the rotor or confirm a choice. The back key is not caught in `show()`, so on Android it probably falls through to the system default and leaves the app instead of going back to the main menu.

The actions a key needs already exist, and they are the same ones the touches use. `b_left()` and `b_right()` have their own guard: they return early when `TweenIsRun()` reports an animation. If not, they light the arrow, start the led, rotate the selector and store the index in `bringer.gameMenuIndex`. Confirming is the only action written inline in `touchDown`, as `btn_ok.on(); led_work.onSlow();`. The actual navigation happens later in `render()`, once `btn_ok.ison` is true and `TweenIsRun()` returns false.

To let keys share that path without copying it, I pull the OK press into a small public `b_ok()` method next to the other button handlers. `touchDown` then calls it on a hit, and `keyDown` calls it for a confirm key. The comment about OK only lighting the button moves onto the new method, because that is where the statement becomes true. Nothing changes for touch: it still lights the button and the led and leaves navigation to `render()`.

`keyDown` becomes a chain of ifs, matching the style of the index mapping in `render()`. LEFT calls `b_left()`. RIGHT calls `b_right()`. ENTER, DPAD_CENTER and SPACE call `b_ok()`. BACK and ESCAPE go to the main menu. Each of these returns true so the key counts as consumed, and any other key still returns false as today. I use ifs rather than a switch on purpose. In libGDX, `Input.Keys.LEFT` and `Input.Keys.DPAD_LEFT` are the same code, and `CENTER` equals `DPAD_CENTER`. Listing both as case labels would not compile, and listing just one of each keeps the key set honest. This needs an import of `com.badlogic.gdx.Input`, which is part of the library the file already uses.

Back gets its own rule. I could send it through the selector by setting index 1 and pressing OK, since index 1 maps to `Bellringer.ScreenName.mainmenu` in `render()`. But that would overwrite `bringer.gameMenuIndex` and lose the player's place, which `show()` tries to keep. So back calls `bringer.goToScreen(Bellringer.ScreenName.mainmenu)` directly, the same call `showAdMob` makes. The one exception is when `btn_ok.ison` is already true. In that case a destination is pending and `render()` will navigate as soon as the rotor and led settle. Leaving at that moment would be a race between two screen changes, so back is consumed and ignored.

For back to reach `keyDown` at all on Android, the key must be caught. `show()` already calls `Gdx.input.setInputProcessor(this)`, so I call `Gdx.input.setCatchKey(Input.Keys.BACK, true)` right after it. That method exists in the libGDX line the file is written against, whose `scrolled(float, float)` signature shows it is recent enough. Catching is global input state, so `hide()` switches it off again. That way leaving this screen restores the default for whatever comes next. `setScreen` probably calls `hide()` on the old screen before `show()` on the new one, so any other screen that wants back caught can still set it in its own `show()`. That ordering is worth checking against the other screens, but it is the usual libGDX order.

Take as an example a saved `gameMenuIndex` of 5 and the rotor at rest. Today, pressing RIGHT gives a `keyDown` that returns false: nothing moves and the index stays 5. With the new code, RIGHT calls `b_right()`. `TweenIsRun()` sees OK off and the rotor idle, so it resets the arrows and returns false. The selector turns, and `bringer.gameMenuIndex` becomes whatever `get_indice()` reports after `_right()`. While the rotor is spinning, a second RIGHT is dropped by the same guard a second tap would hit, so holding or mashing the key cannot go faster than touch.

Second example: index 5 and ENTER pressed. Today nothing happens. Now `b_ok()` turns OK on and starts the led. While the led or rotor runs, `TweenIsRun()` returns true. Once both are idle, `render()` sees `btn_ok.ison` true and `TweenIsRun()` false, calls `showAdMob(Bellringer.ScreenName.clock)`, and switches OK off. This is exactly what a tap on OK does. The comment in `render()` that says the block fires once per OK tap needs to mention the confirm key too.

There are some edge cases. Pressing ENTER again while OK is already on just calls `on()` and `onSlow()` again, which a repeated tap can already do. LEFT or RIGHT after confirming but before navigation behaves like tapping an arrow in that window does today. When OK is on and everything is idle, `TweenIsRun()` returns false, so the arrow handler runs in the same frame that `render()` navigates. I keep that symmetry rather than adding a new restriction only for keys. ESCAPE gives desktop users the same exit as BACK gives phone users.

A test should drive `keyDown` directly on a shown screen, the same way the existing menu tests reach into `selector`. After `selector.set_indice(5)` and `keyDown(Input.Keys.RIGHT)`, the result should be true and the index should differ from 5. `keyDown(Input.Keys.ENTER)` should leave `btn_ok` on, and after a render with nothing animating the screen should be the clock screen. `keyDown(Input.Keys.BACK)` with OK off should return true and switch to the main menu. An unrelated key such as `Input.Keys.A` should still return false. In the headless backend `setCatchKey` is a no-op on the mock input, so `show()` and `hide()` stay safe in tests.

The class comment at the top says the screen handles its touches like the main menu. Since keys now drive it too, it should say which keys do what, so that a reader of `show()` knows why back is caught there.

@@ -1,5 +1,7 @@
 /*
- * Draws the game-selection menu and handles its touches in the same way as the main menu. The
+ * Draws the game-selection menu and handles its touches in the same way as the main menu. Keys
+ * mirror the buttons: LEFT and RIGHT turn the selector, ENTER, DPAD_CENTER and SPACE act as OK,
+ * and BACK or ESCAPE return to the main menu unless a choice is already confirmed. The
  * arrows rotate a selector whose index is mirrored into bringer.gameMenuIndex. OK is acted on in
  * render() once TweenIsRun() reports no running animation. Indices 0 to 8 are mapped to screens
  * through showAdMob(), and OK is then switched off. show() must run first, since it builds the
@@ -9,6 +11,7 @@
 package com.bralevio.bellringer.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -55,7 +58,22 @@
 	    
 		// input manager
 	    @Override
-	    public  boolean keyDown (int keycode){ return false; }
+	    public  boolean keyDown (int keycode){
+	    	// Keys run the same handlers as the buttons, so the animation guards apply to both.
+	    	// LEFT also covers DPAD_LEFT and RIGHT covers DPAD_RIGHT, as they share key codes.
+	    	if (keycode == Input.Keys.LEFT)  { b_left();  return true; }
+	    	if (keycode == Input.Keys.RIGHT) { b_right(); return true; }
+	    	if ((keycode == Input.Keys.ENTER) || (keycode == Input.Keys.DPAD_CENTER)
+	    			|| (keycode == Input.Keys.SPACE)) { b_ok(); return true; }
+	    	if ((keycode == Input.Keys.BACK) || (keycode == Input.Keys.ESCAPE)) {
+	    		// A confirmed choice is left to render(), which navigates once animations stop.
+	    		if (btn_ok.ison == true) return true;
+	    		// Goes straight to the main menu, keeping bringer.gameMenuIndex as it is.
+	    		bringer.goToScreen(Bellringer.ScreenName.mainmenu);
+	    		return true;
+	    	}
+	    	return false; 
+	    }
 	    @Override
 	    public  boolean keyUp (int keycode){ return false; }
 	    @Override
@@ -69,9 +87,7 @@
 	    	 
 	    	if (btn_sx.check(pos)) 	b_left(); 
 	    	if (btn_dx.check(pos)) 	b_right(); 
-	    	// OK only lights the button and the led here; render() does the navigation once all
-	    	// animations stop.
-	    	if (btn_ok.check(pos)) 	{btn_ok.on();     led_work.onSlow();}  
+	    	if (btn_ok.check(pos)) 	b_ok();  
 	    	
 	    	return false; 
 	    }
@@ -99,6 +115,12 @@
 	    	 selector._right();
 	    	 bringer.gameMenuIndex =  selector.get_indice();
 	    }
+	    public void b_ok() {
+	    	// OK only lights the button and the led here; render() does the navigation once all
+	    	// animations stop. Shared by the OK touch and the confirm keys.
+	    	 btn_ok.on();
+	    	 led_work.onSlow();
+	    }
 	    
 	    
 	    
@@ -147,7 +169,8 @@
 	        
 	        
 	        // Index 1 returns to the main menu and the rest open game screens; OK is switched off
-	        // for every index, including any outside 0 to 8, so this block fires once per OK tap.
+	        // for every index, including any outside 0 to 8, so this block fires once per OK tap
+	        // or confirm key.
 	        if ((btn_ok.ison == true) && (TweenIsRun() == false)  )  {
 	        	if (selector.get_indice()  == 0) showAdMob(Bellringer.ScreenName.hammer) ;
 	        	if (selector.get_indice()  == 1) showAdMob(Bellringer.ScreenName.mainmenu) ;
@@ -188,6 +211,8 @@
 	    @Override
 	    public  void show () {
 	    	Gdx.input.setInputProcessor(this); 
+	    	// Lets the Android back key reach keyDown instead of leaving the app; hide() releases it.
+	    	Gdx.input.setCatchKey(Input.Keys.BACK, true);
 	    	w = Gdx.graphics.getWidth();
 	    	h = Gdx.graphics.getHeight();
 	    	
@@ -228,7 +253,10 @@
 	    }
 	    
 	    @Override
-	    public  void hide () { }
+	    public  void hide () {
+	    	// Restores the default back key handling caught in show().
+	    	Gdx.input.setCatchKey(Input.Keys.BACK, false);
+	    }
 	    @Override
 	    public  void pause () { }
 	    @Override
